Classpath entries get mangled on their way into the java command line. An entry whose path holds a space, such as a JBoss or JDK folder under a directory with a space in its name, is split into two meaningless entries unless the caller remembers to quote it. An entry that lists several paths joined by the platform path separator only has its first path made absolute, so the rest resolve against the working folder instead. Each classpath path should reach the process whole and absolute, and callers who already quote their paths should still work.

The classpath takes an odd route through this class. createLaunchConfiguration flattens the array into one string attribute with join, which glues the entries together with single spaces. execute then reads the CLASSPATH attribute back, splits it with split, makes each piece absolute with new File(...).getAbsolutePath(), and joins the pieces with File.pathSeparator for the -cp argument. split breaks on spaces outside double quotes and drops the quotes. The comment next to that join already admits the flaw: an entry that contains a space comes back as two entries unless the caller quoted it.

That flaw is real for classpaths in a way it is not for VM or program arguments. A classpath element is a single path by nature, and paths with spaces are ordinary, especially on Windows. Take the classpath lib/a.jar and /home/u/My Libs/b.jar, with the Eclipse process running in /opt/eclipse and workingDir /srv. Today the attribute becomes lib/a.jar /home/u/My Libs/b.jar. That splits into three pieces, and the -cp value comes out as /opt/eclipse/lib/a.jar, /home/u/My and /opt/eclipse/Libs/b.jar joined by colons. Two of those paths do not exist, and the jar the caller asked for is never on the classpath.

The second gap is an entry that itself lists several paths, such as lib/a.jar:lib/b.jar on Unix. getAbsolutePath treats the whole string as one file name, so the result is /opt/eclipse/lib/a.jar:lib/b.jar. The first path is absolute and the second is still relative. The process starts in /srv, so lib/b.jar resolves to /srv/lib/b.jar. The comment in the loop says entries are made absolute precisely so that this cannot happen. It just does not hold for the second and later paths.

For the spaces, the obvious idea is to quote every argument in join that contains a space. I do not want to do that for all three lists. VM and program arguments are documented as being split again the way the workbench splits them, and JBossManager probably passes VM arguments built from preference strings, where one element like -Xms128m -Xmx512m is meant to become two arguments. Quoting that element would hand java one broken argument. So the quoting is kept to the classpath. A new private helper, joinClasspath, quotes each entry that holds a space and then hands the result to the existing join. createLaunchConfiguration calls it for CLASSPATH only, and VM_ARGUMENTS and PROGRAM_ARGUMENTS keep join unchanged.

Callers who already quote must keep working. An entry like "C:\Program Files\x.jar", quotes included, is today joined as is and split back into one path with the quotes dropped. If I wrapped it in another pair of quotes, split would toggle quoting twice and the space would split it again. So joinClasspath leaves any entry that already holds a double quote alone. It quotes only entries that have a space and no quote. A null element still becomes the text null, the same as String.join gives today, because I go through String.valueOf. A null array still gives the empty string.

Quoting in the attribute is also the right place to fix this, rather than only in execute. createLaunchConfiguration is public and JBossManager uses its result directly, probably for a launch the workbench runs itself. A quoted path in the CLASSPATH attribute is split back whole by any splitter that honours double quotes, which is the contract the class documents. Fixing only execute would leave that other route broken.

For several paths in one entry, execute splits each entry on File.pathSeparator before making anything absolute. I use String.split with Pattern.quote, so the separator is taken literally, and that needs an import of java.util.regex.Pattern. Each part is made absolute on its own and collected into a new list. That list is then joined with File.pathSeparator. This is the step that fixes lib/a.jar:lib/b.jar: it becomes /opt/eclipse/lib/a.jar:/opt/eclipse/lib/b.jar, and both are independent of workingDir. On Windows the separator is a semicolon, so a drive letter like C: is not cut apart.

Splitting on the separator produces empty parts for inputs like ::a.jar. String.split drops trailing empties but keeps leading ones. new File("").getAbsolutePath() resolves to the current folder of the Eclipse process, which would quietly put that folder on the classpath. So parts that are empty or only spaces are skipped. The same check covers an entry of nothing but spaces. joinClasspath would quote it, and split would then return the spaces as one piece, where today it drops them. Skipping whitespace-only parts keeps today's result of no entry at all. I deliberately do not trim the parts that are kept, because a path with a leading space is unusual but legal.

With the same first example, the attribute becomes lib/a.jar followed by the quoted /home/u/My Libs/b.jar. split gives back two pieces, and -cp is /opt/eclipse/lib/a.jar:/home/u/My Libs/b.jar. ProcessBuilder passes that as a single argument, so the space needs no further quoting on the command line.

The comment that said a spaced entry splits in two unless quoted becomes false, so it now says the opposite: such entries were quoted when joined and come back whole. The loop comment about making entries absolute moves onto the inner loop, where each path is now handled. The file's header comment describes the flattening and splitting round trip. It gains a sentence saying that a classpath entry holding a space is stored in quotes, and that an entry listing several paths has each made absolute.

What stays as it was: the order of the command line, the VM and program argument handling, the quote stripping on workingDir, and the empty -cp value when there are no entries. String.join of an empty array still gives the empty string. The only difference a caller can notice is the CLASSPATH attribute text on configurations from createLaunchConfiguration, where spaced entries now carry quotes, and the fuller -cp value from execute.

A test should pin down several cases. A spaced path comes through execute and createLaunchConfiguration as one absolute path, and the attribute holds it in quotes. An entry the caller already quoted is not quoted twice and still yields one path. A separator-joined entry yields each path made absolute. Leading, doubled and trailing separators add no current-folder entry. An entry of only spaces is dropped. VM arguments given as one space-separated element are still split into separate arguments.

@@ -1,8 +1,10 @@
 /*
  * Starts a Java program from a launch configuration: createLaunchConfiguration flattens the
  * arguments into string attributes, and execute reads them back, splitting each list again, to
- * build a java command line run by ProcessBuilder. A JRE is looked up by name, and only the
- * default JRE can match. execute returns the Launch without registering it; showInDebugger adds it
+ * build a java command line run by ProcessBuilder. A classpath entry that holds a space is stored
+ * in double quotes so that it comes back as one path, and an entry that lists several paths has
+ * each of them made absolute. A JRE is looked up by name, and only the default JRE can match.
+ * execute returns the Launch without registering it; showInDebugger adds it
  * to the launch manager.
  */
 package com.privavik.eclipse.core;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -44,7 +47,8 @@
 		ILaunchConfigurationWorkingCopy config = new ILaunchConfigurationWorkingCopy(name);
 		config.setAttribute("ID", id);
 		config.setAttribute("MAIN_TYPE", mainClass);
-		config.setAttribute("CLASSPATH", join(classpath));
+		// Entries are quoted where they hold a space, so that splitting gives each path back whole.
+		config.setAttribute("CLASSPATH", joinClasspath(classpath));
 		config.setAttribute("VM_ARGUMENTS", join(vmArgs));
 		config.setAttribute("PROGRAM_ARGUMENTS", join(programArgs));
 		config.setAttribute("WORKING_DIRECTORY", workingDir);
@@ -63,14 +67,24 @@
 		command.add(Util.getJavaVMLocation(config.getAttribute("VM_INSTALL_NAME", "")) + "/bin/java");
 		command.add("-cp");
 		String[] entries = split(config.getAttribute("CLASSPATH", ""));
+		ArrayList paths = new ArrayList();
 		for (int i = 0; i < entries.length; i++) {
-			// Made absolute because the process runs in workingDir, where relative entries would
-			// resolve differently.
-			entries[i] = new File(entries[i]).getAbsolutePath();
+			// An entry may itself list several paths joined by the path separator; each one is
+			// taken on its own, so that none after the first stays relative.
+			String[] parts = entries[i].split(Pattern.quote(File.pathSeparator));
+			for (int j = 0; j < parts.length; j++) {
+				// Parts that are empty or only spaces name no path and are dropped, since an empty
+				// path would be made absolute as the current folder.
+				if (parts[j].trim().length() == 0) {
+					continue;
+				}
+				// Made absolute because the process runs in workingDir, where relative entries
+				// would resolve differently.
+				paths.add(new File(parts[j]).getAbsolutePath());
+			}
 		}
-		// Entries were joined with spaces and split again, so one containing a space splits in two
-		// unless the caller quoted it.
-		command.add(String.join(File.pathSeparator, entries));
+		// Entries holding a space were quoted when joined, so each comes back here as one path.
+		command.add(String.join(File.pathSeparator, (String[]) paths.toArray(new String[paths.size()])));
 		if (debug) {
 			// Port 0 lets the JVM choose a free port.
 			command.add("-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=localhost:0");
@@ -107,6 +121,23 @@
 	}
 
 	/**
+	 * Joins classpath entries as join does, but puts an entry that holds a space in double quotes,
+	 * so that split gives it back as one path. An entry that already holds a double quote is taken
+	 * as quoted by the caller and left as it is.
+	 */
+	private static String joinClasspath(String[] entries) {
+		if (entries == null) {
+			return "";
+		}
+		String[] quoted = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = String.valueOf(entries[i]);
+			quoted[i] = (entry.indexOf(' ') >= 0 && entry.indexOf('"') < 0) ? "\"" + entry + "\"" : entry;
+		}
+		return join(quoted);
+	}
+
+	/**
 	 * Splits on spaces outside double quotes and drops the quotes.
 	 */
 	private static String[] split(String arguments) {
